The one-time migration should cope with individual bad items. Today, if the file lookup for one rich entry throws, the error escapes and can spoil the whole message copy. If one blocked address fails to sync, every address after it is never sent. Each such failure should be logged and the remaining items still processed, and a sync with any failed address must still report failure.

Both jobs walk over many independent items, and in both a single item can end the walk. In the rich-entry rewriting, `getFilePath(parsedUri)` is called bare. It queries whichever provider owns the URI, so a provider that refuses access or does not know the requested column can throw there. The `JSONException` handlers nearby do not cover that. The exception leaves the method and most likely reaches whatever guards the whole copy, so one stale attachment probably costs the user every message. That matters more because `MigrationTask` calls `migrateIfNeeded()` without using its result and then marks the message database as updated.

The block-status loop has the same shape. `setBlockStatus` runs inside the `while` with only the outer `catch` around the entire loop. With blocked addresses A, B and C, where B throws, A is sent, B fails and C is never tried. The method reports false, and a later attempt starts from A again and stops at B again, so C stays unsynced for as long as B is bad. With a catch around the single call, A and C are both sent, B is logged with its address, and the result is still false.

For the rich entries I treat a throwing lookup exactly like one that finds nothing: `path` stays null, the existing `TextUtils.isEmpty(path)` check skips the replacement, and the entry keeps its `content` URI. Take two entries, `content://media/1`, whose lookup throws, and `content://media/2`, which resolves to `/sdcard/b.jpg`. At present no string comes back at all. Afterwards the first URI is kept and the second becomes `file:///sdcard/b.jpg`. I could catch inside `getFilePath` instead, but that method is public and would start hiding errors from anyone else who calls it, so the catch belongs at this call. Dropping the message altogether would lose text over a picture, which is worse than a URI that may not open.

For the sync, swallowing the failure and returning true would be wrong: `MigrationTask` passes a boolean to `setBlockStatusSync`, probably this result, and the job would then count as finished with an address missing. So I count failures and return false after the loop if there are any. The outer catch stays for the query itself. No cursor, or no rows, still gives true. The cost is that when the network drops midway every remaining address is tried and fails in turn, which may keep the user waiting longer; I accept that, since the alternative is guessing which exceptions are final. The comment on the method needs to describe the new rule.

A test should pin down three things: a rich array with one throwing lookup keeps that URI and still rewrites the other; a failing middle address does not stop the last one from being sent; and that same run returns false, while a run where every address succeeds returns true.

@@ -220,7 +220,14 @@
                         if (!TextUtils.isEmpty(uri)) {
                             Uri parsedUri = Uri.parse(uri);
                             if (parsedUri != null && "content".equalsIgnoreCase(parsedUri.getScheme())) {
-                                String path = getFilePath(parsedUri);
+                                String path = null;
+                                try {
+                                    path = getFilePath(parsedUri);
+                                } catch (Exception e) {
+                                    // One unreadable entry must not fail the whole migration, so it
+                                    // keeps its original URI, as when no path is found.
+                                    Logger.d("DbMigrationActivity", "failed to look up the file path, keeping the uri: " + parsedUri, e);
+                                }
                                 if (!TextUtils.isEmpty(path)) {
                                     try {
                                         content.putOpt("uri", Uri.fromFile(new File(path)).toString());
@@ -305,9 +312,9 @@
     }
 
     /**
-     * Returns true when the query gives no cursor or no rows, and false only when an exception is
-     * thrown. Each blocked address is re-sent with the BLOCK status appended to
-     * MESSAGE_BLOCK_NET_URI.
+     * Returns true when the query gives no cursor or no rows, and false when the query or any
+     * single address fails. Each blocked address is re-sent with the BLOCK status appended to
+     * MESSAGE_BLOCK_NET_URI, and a failing address does not keep the later ones from being sent.
      */
     final boolean syncBlockStatus() {
         Cursor cursor = null;
@@ -320,12 +327,23 @@
                 // One ContentValues is reused for every address. It always holds the same single
                 // BLOCK value, so reuse does not carry over stale data.
                 ContentValues values = new ContentValues();
+                int failedCount = 0;
                 while (cursor.moveToNext()) {
                     String address = cursor.getString(cursor.getColumnIndex("address"));
                     if (!TextUtils.isEmpty(address)) {
                         values.put("messageBlock", MipubDetailInfo.MessageBlockStatus.BLOCK.ordinal());
-                        MipubDetailProvider.setBlockStatus(Uri.withAppendedPath(MipubDetailInfo.MESSAGE_BLOCK_NET_URI, address), values, null, null);
+                        try {
+                            MipubDetailProvider.setBlockStatus(Uri.withAppendedPath(MipubDetailInfo.MESSAGE_BLOCK_NET_URI, address), values, null, null);
+                        } catch (Exception e) {
+                            // Go on with the other addresses; the failure is reported after the loop.
+                            failedCount++;
+                            Logger.d("DbMigrationActivity", "failed to sync the block status of address: " + address, e);
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    Logger.d("DbMigrationActivity", "block status sync incomplete, failed addresses: " + failedCount);
+                    return false;
                 }
             }
             return true;
